When the server rejects an order-history recommendations request, the resulting error carries a meaningless object description instead of the reason the server gave, so a screen has nothing sensible to show. The error should carry the message from the response's meta section. If the failed response holds no such message, or is not readable JSON, the error should have no message at all.

When the recommendations response is not successful, the present branch builds ApiResponse.Error from resp.errorBody()?.toString(). The error body is a ResponseBody, and calling toString() on it does not read the content. It gives the default object description, a class name followed by a hash. The cause is a confusion between toString() and string(), the method that actually reads the body. WishToRepeatViewModel collects this flow with the outlet's brand_id, so whatever message sits in the error is what that view model receives.

Swapping toString() for string() would be the smallest repair, but it would hand the collector the whole raw JSON document, or an HTML page if something in front of the service answers. Neither is a message. The service wraps its replies in an object with a meta section, so I want the message from there, parsed with the same Gson and Meta types the file uses elsewhere. I put the parsing in a small private function next to getOrderHistoryRecommendations, which keeps the branch to one read of the body and a single assignment and confines the tolerance for bad input to one spot. I don't want to send failed responses through the handling for successful ones, because a rejected request whose meta happened to say 200 could then be taken for a success.

Take a rejected request whose body is {"meta":{"code":400,"message":"Brand not available"}}. Today the error carries something like okhttp3.ResponseBody with a hash suffix, and the server's sentence is lost. With the new lines, string() yields the JSON, the function finds meta, and the error carries "Brand not available". For a body of <html>Bad gateway</html>, today's result is again an object description. The new lines reach the function's catch, or fail on asJsonObject, and the error's message is null.

Several other bodies need to end in null as well. A missing or blank body returns early. A JSON array fails on asJsonObject and is caught. An object without meta makes fromJson return null, which the safe call passes on. The visible difference for a collector is that the message can now be null where a failed response used to supply a useless but non-null text. ApiResponse.Error already receives a nullable value here, since the safe call on errorBody() can yield null, so the type does not change. The view model probably copes with an absent message, but that should be checked. Fetching the body can itself throw if the connection drops; the service call stays inside the existing try, so the surrounding catch deals with it.

A test should give the service a failed response with a meta message and assert that the last emitted value is an Error with exactly that text. Further cases should cover an HTML body, an empty body, and JSON without meta, each expecting an Error with a null message. One more case with an unsuccessful HTTP status but a meta code of 200 should still expect an Error, because the HTTP failure decides the kind of result and meta only supplies the wording.

@@ -178,6 +178,25 @@
         customerOrdersResult.postValue(null)
     }
 
+    /**
+     * Returns the meta message of a failed recommendations response, or null when the body is
+     * missing, is not a JSON object or carries no message.
+     */
+    private fun getRecommendationsErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val respJsonObject = JsonParser.parseString(errorBody).asJsonObject
+            val meta = Gson().fromJson(respJsonObject.get("meta"), Meta::class.java)
+            meta?.message
+        } catch (e: Exception) {
+            // A body that is not the usual JSON, such as an HTML error page, has no message
+            // worth passing on.
+            null
+        }
+    }
+
     fun getOrderHistoryRecommendations(brandId: Int?): Flow<ApiResponse<WishToRepeatResponse>> {
         return flow {
             // The flow emits Loading first, then exactly one more value, and then completes.
@@ -217,7 +236,10 @@
                         response = ApiResponse.Empty
                     }
                 } else {
-                    response = ApiResponse.Error(resp.errorBody()?.toString())
+                    // The HTTP failure alone makes this an Error; the body only supplies the
+                    // message, whatever meta code it holds.
+                    val errorBody = resp.errorBody()?.string()
+                    response = ApiResponse.Error(getRecommendationsErrorMessage(errorBody))
                 }
 
             } catch (e: Exception) {
